Once the upgrade helper has deferred a dialog, because the foreground activity does not qualify or because the background test fails, it reposts the same check every delayMillis with no end. Nothing outside the helper can stop that loop. It keeps going when the app no longer wants the upgrade shown, for example when the user opts out or the strategy is withdrawn, and the queued runnables keep the dialog referenced. Callers need a way to drop the queued retries for one dialog, or for all dialogs, so that the deferred upgrade never resurfaces.

Today scheduleUpgradeCheck can defer a dialog in two ways. In the first, an UpgradeDialog whose foreground activity fails isExcludedActivity gets a d(11, ...) runnable stored in pendingTasks under its hashCode. That runnable is cancelled and reposted after delayMillis. In the second, a dialog that fails both ignoreBackground and a.n().E() gets the same treatment through delayedTasks. The cancel-then-repost pattern keeps exactly one copy queued per dialog, and that part works well. The trouble is that the only ways out of the loop lie inside scheduleUpgradeCheck itself. The activity retry goes away when the activity finally qualifies. The background retry goes away when the check proceeds. As a side effect, a call that finds the dialog showing does nothing and so posts nothing new.

There is also the 3000 ms follow-up held in currentTask. It is posted whenever an UpgradeDialog's strategyDetail.l equals 2. It is cancelled only by the next UpgradeDialog call. No one records which dialog built it.

So an app that decides it no longer wants a deferred dialog has no lever. Suppose the user turns off update prompts, or a newer strategy replaces the one behind the dialog. The helper keeps waking the main thread every delayMillis, and the runnables in the two maps keep strong references to the dialog for as long as they are queued. This is a missing capability in the helper's own job. The helper owns the scheduling state, so it should also own the cancellation.

I want two public entry points. The first, cancelUpgradeCheck(BaseFrag), drops everything queued for one dialog. It removes the dialog's entry from pendingTasks and from delayedTasks, takes each removed runnable off the main thread queue, and also cancels currentTask if that dialog is the one that built it. The second, cancelAllUpgradeChecks(), does the same for every dialog and cancels currentTask whoever owns it. Both are synchronized static methods, so they take the same class lock as scheduleUpgradeCheck. A cancellation therefore cannot interleave with a half-finished repost. The map removal and the cancel happen while no scheduling call can put a fresh entry back.

To cancel currentTask only for the dialog that built it, I need to know its owner. I am adding a private Integer currentTaskOwner. It is set to the dialog's hashCode at the same point where the l == 2 branch creates the new currentTask. It is reset to null right after the existing ToolUtils.cancelMainThread(currentTask) call at the top of the UpgradeDialog branch, because that call has already taken the previous follow-up off the queue. I am deliberately leaving currentTask itself alone. The present code never nulls it and leaves a cancelled reference there when l is not 2. Other code may read that public field, so its observable value stays exactly as it is. The owner is what tells the new methods whether a live follow-up belongs to a given dialog.

An alternative the code itself suggests is to make scheduleUpgradeCheck notice a flag and stop reposting, for instance a set of cancelled hash codes checked before each repost. I am rejecting it. The retry runnable calls scheduleUpgradeCheck with the same arguments that an outside caller would pass, so a cancelled-flag would also block a later, legitimate request to show the same dialog again. Clearing the flag would then need yet another entry point. Removing the queued runnables directly matches how the file already manages its retries, through cancelMainThread on the stored instance. A later call to scheduleUpgradeCheck simply starts afresh, building a new d(11, ...) because the map entry is gone.

activityTasks stays untouched. Its task is created only on the proceed path. It is then either handed to BetaActivity's onDestroyRunnable, posted 400 ms after finish is requested, or run at once. At that point the host activity is already finishing, so cancelling that task would probably leave the finish without its follow-up. It is not a retry, so it falls outside this feature.

The per-map work is the same in both entry points, so I am putting it in two small private helpers. cancelEntry removes one hashCode from a map and cancels the runnable if there was one, and reports whether it found one. cancelEntries cancels every value in a map and then clears it. Because scheduleUpgradeCheck only puts entries while holding the class lock, nothing can slip in between the iteration and the clear inside cancelAllUpgradeChecks. The maps are raw ConcurrentHashMap instances, so the helpers take them raw and cast each value to Runnable, the same way the existing remove calls do.

cancelUpgradeCheck returns a boolean: true when the dialog had any retry registered or owned the live follow-up. I am careful about what that means. An entry in pendingTasks or delayedTasks is not proof that its runnable is still queued. When the runnable fires and finds the dialog showing, scheduleUpgradeCheck returns without touching the maps, so the entry lingers with nothing posted. The javadoc therefore speaks of a registered retry, not a queued one. Cancelling an already-run runnable is harmless, since cancelMainThread is already called with possibly stale runnables and with null in the existing code.

One race remains, and I am documenting it rather than hiding it. The retries run on the main thread. If cancelUpgradeCheck is called from another thread while a retry has already started on the main thread, that retry may be blocked waiting for the class lock. Once the cancellation releases the lock, the retry enters scheduleUpgradeCheck and may queue itself again. If the cancellation is called on the main thread, no retry can be running at the same time, so the cancellation is complete. The javadoc asks callers to cancel on the main thread for that reason.

Here is a worked example. The show list holds only MainActivity, SettingsActivity is on top, the dialog's hashCode is 42, and delayMillis is 5000. Under the present lines, pendingTasks maps 42 to a d(11, ...) that is reposted every 5000 ms for as long as SettingsActivity stays on top, and nothing outside the helper can stop it. Under the new lines, cancelUpgradeCheck on that dialog removes 42 from pendingTasks, cancels the runnable, and returns true. A second call returns false because every map is empty for 42. A later scheduleUpgradeCheck on the same dialog creates a fresh pending runnable as if for the first time.

A second example covers ownership. Dialog A, with l == 2, calls scheduleUpgradeCheck and becomes currentTaskOwner. Cancelling dialog B then leaves A's 3000 ms follow-up queued, while cancelling A cancels it and resets the owner. cancelAllUpgradeChecks cancels the follow-up either way.

The class header comment currently says that both synchronized methods lock on the class. With more of them, that sentence has to change, and the header should mention that queued retries can be dropped. The pendingTasks and delayedTasks field comments should say which methods empty them, and currentTaskOwner gets its own comment. The comment on the l == 2 branch should mention that the new follow-up is recorded as the dialog's own.

For tests, with a main looper under control, I would pin down the following. A deferred dialog's retry does not fire after cancelUpgradeCheck and the looper has advanced past delayMillis, and its map entry is gone. The return value is true then false on repeated calls. Cancelling one dialog leaves another dialog's retries and follow-up intact. cancelAllUpgradeChecks empties both maps and cancels currentTask. The public currentTask field keeps the same reference before and after a cancellation.

@@ -4,7 +4,9 @@
  * settings. scheduleUpgradeCheck uses that result and a background test to either repost the same
  * work on the main thread after delayMillis or proceed. Three static maps keyed by the dialog's
  * hashCode hold the reposted runnables, so a repeated call cancels and reposts one runnable
- * instead of stacking copies. Both synchronized methods lock on the class.
+ * instead of stacking copies. Callers that no longer want a deferred dialog can drop its queued
+ * retries, or those of every dialog, through the cancel methods. All synchronized methods lock on
+ * the class.
  */
 package beta.ui;
 
@@ -32,12 +34,14 @@
      */
     public static final ConcurrentHashMap activityTasks = new ConcurrentHashMap<>();
     /**
-     * Retry runnables for dialogs whose foreground activity did not qualify.
+     * Retry runnables for dialogs whose foreground activity did not qualify. Entries are dropped
+     * when the activity qualifies, or by cancelUpgradeCheck and cancelAllUpgradeChecks.
      */
     public static final ConcurrentHashMap pendingTasks = new ConcurrentHashMap<>();
     /**
      * Retry runnables for dialogs deferred because the background test in scheduleUpgradeCheck
-     * failed.
+     * failed. Entries are dropped when the check proceeds, or by cancelUpgradeCheck and
+     * cancelAllUpgradeChecks.
      */
     public static final ConcurrentHashMap delayedTasks = new ConcurrentHashMap<>();
     /**
@@ -45,6 +49,11 @@
      * one before it may post a new one.
      */
     public static d currentTask;
+    /**
+     * Hash code of the dialog whose arguments built the still-queued currentTask, or null when the
+     * last UpgradeDialog call cancelled it without posting a new one.
+     */
+    private static Integer currentTaskOwner;
 
     public static synchronized boolean isExcludedActivity() {
         String topActivityName = getTopActivityName();
@@ -112,10 +121,12 @@
                 int hashCode = upgradeTask.hashCode();
                 if (upgradeTask instanceof UpgradeDialog) {
                     ToolUtils.cancelMainThread(currentTask);
+                    currentTaskOwner = null;
                     // When strategyDetail.l equals 2, a new currentTask is built from the same
-                    // arguments and posted 3000 ms later.
+                    // arguments, recorded as this dialog's follow-up and posted 3000 ms later.
                     if (((UpgradeDialog) upgradeTask).strategyDetail.l == 2) {
                         currentTask = new d(15, upgradeTask, ignoreActivity, ignoreBackground, delayMillis);
+                        currentTaskOwner = hashCode;
                         ToolUtils.runOnMainThreadDelayed(currentTask, 3000);
                     }
                     // Unless the activity check is skipped, a foreground activity that does not
@@ -168,4 +179,62 @@
             }
         }
     }
+
+    /**
+     * Drops every retry that scheduleUpgradeCheck has registered for the given dialog: its
+     * activity retry, its background retry and, when this dialog built it, the 3000 ms follow-up
+     * held in currentTask. A later scheduleUpgradeCheck for the same dialog starts afresh.
+     * <p>
+     * Returns true when the dialog had at least one retry registered or owned the follow-up.
+     * The retries run on the main thread, so call this there: a retry that has already started
+     * while this runs on another thread may queue itself again once the class lock is released.
+     */
+    public static synchronized boolean cancelUpgradeCheck(BaseFrag upgradeTask) {
+        if (upgradeTask == null) {
+            return false;
+        }
+        int hashCode = upgradeTask.hashCode();
+        boolean cancelled = cancelEntry(pendingTasks, hashCode);
+        if (cancelEntry(delayedTasks, hashCode)) {
+            cancelled = true;
+        }
+        if (currentTaskOwner != null && currentTaskOwner == hashCode) {
+            // currentTask keeps its reference, as it does after any other cancellation.
+            ToolUtils.cancelMainThread(currentTask);
+            currentTaskOwner = null;
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops the registered retries of every dialog and cancels currentTask whichever dialog built
+     * it. Runnables already handed over through activityTasks are left alone, since their host
+     * activity is already finishing. Call this on the main thread for the reason given at
+     * cancelUpgradeCheck.
+     */
+    public static synchronized void cancelAllUpgradeChecks() {
+        cancelEntries(pendingTasks);
+        cancelEntries(delayedTasks);
+        ToolUtils.cancelMainThread(currentTask);
+        currentTaskOwner = null;
+    }
+
+    private static boolean cancelEntry(ConcurrentHashMap tasks, int hashCode) {
+        Runnable task = (Runnable) tasks.remove(Integer.valueOf(hashCode));
+        if (task == null) {
+            return false;
+        }
+        ToolUtils.cancelMainThread(task);
+        return true;
+    }
+
+    private static void cancelEntries(ConcurrentHashMap tasks) {
+        // Entries are only put under the class lock, which the callers hold, so none can appear
+        // between the loop and the clear.
+        for (Object task : tasks.values()) {
+            ToolUtils.cancelMainThread((Runnable) task);
+        }
+        tasks.clear();
+    }
 }
